When the bind/login response reports success but carries no usable user info, the screen closes silently without logging the user in. The user believes the login worked but is still logged out. Treat this case as a failure: show the server's message and keep the screen open.

For all four message codes (902/912 and 903/913), the handler first checks `activity.isRetOK(msg.obj)` and then parses `userInfo` with `JsonParser2.getObject`. The session is saved, logged-in is set and the push alias is registered only when that parse gives a non-null bean. But `activity.finish()` sits outside the null check, so it runs either way. Take a response that `isRetOK` accepts but that has no `userInfo` object, or one that fails to parse. Today nothing is stored, `setLoggedIn(true, ...)` is never called, and the bind screen still closes with no message. The user ends up on the previous screen, logged out, with no hint of what went wrong.

The fix is to treat a missing `userInfo` as a failed login in both branches. The handler already has a failure path for responses that are not OK: `activity.showErrorMsg(msg.obj, "msg")`. That reads the message field of the server response, so reusing it for this case gives the user whatever text the server sent and keeps the activity open for a retry. I add an `else` to the existing `if (userInfo != null)` and `break` out of the switch there. This skips `finish()` and, in the 903/913 branch, also skips the jump to `DataInsufficientTipActivity`. I don't touch the empty-text toast path: it is only reached when the body is empty, and here the body is known to be non-empty because `isRetOK` passed on it.

With the early `break`, `userInfo` is always non-null by the time the 903/913 branch checks `getSetPwdOrPhone()`. The `userInfo != null &&` part of that condition becomes redundant, so I drop it to keep the intent clear. The behaviour is the same.

Examples. An OK response whose body holds no `userInfo` currently ends with the activity finished and the user logged out. After the change, `showErrorMsg` shows the response's `msg` text and the bind screen stays. An OK response with a valid `userInfo` whose `setPwdOrPhone` is "0" behaves exactly as before: the session is saved, the toast shows, the activity finishes and, for 903/913 only, the data-insufficient screen opens. A test should cover both of these for each pair of codes.

@@ -36,6 +36,10 @@
                     Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
                     PushAliasHelper.setAlias(activity.getContext(), userInfo.getUserId());
                     PushAliasHelper.onUserInfoUpdated(activity.getContext(), userInfo);
+                } else {
+                    // 返回成功但没有用户信息，视为登录失败
+                    activity.showErrorMsg(msg.obj, "msg");
+                    break;
                 }
                 activity.finish();
             } else {
@@ -62,9 +66,13 @@
 
                     PushAliasHelper.setAlias(activity.getContext(), userInfo.getUserId());
                     PushAliasHelper.onUserInfoUpdated(activity.getContext(), userInfo);
+                } else {
+                    // 返回成功但没有用户信息，视为登录失败
+                    activity.showErrorMsg(msg.obj, "msg");
+                    break;
                 }
                 activity.finish();
-                if (userInfo != null && !"1".equals(userInfo.getSetPwdOrPhone())) {
+                if (!"1".equals(userInfo.getSetPwdOrPhone())) {
                     // 跳到填写手机号和设置密码页面
                     Intent i = new Intent();
                     i.setClass(activity.getContext(), DataInsufficientTipActivity.class);
